The story screen only looks at the intent it is created with. When it is already on top and is started again with the single-top flag, the new story and reply state are silently dropped and the old story stays up, with a reply row that belongs to it. A running screen should switch to the story it is handed, together with that story's reply row, or no row if none came along. The new story should also survive a rotation. An intent that carries no story should leave the screen as it is.

Both extras are read in one place, onCreate, from the activity's intent property. The story goes to the binder through setCurrentStory, and the reply state becomes a ComposeView added under the feed. After setContentView nothing looks at an intent again. That is fine as long as every start creates a fresh activity, but a caller who uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top gets the running instance back. The platform delivers the new intent to it, nothing here listens, and the screen goes on showing what it had.

Suppose the screen is opened with story "s1" and StoryReplyState("s1", "insta"), then started again single-top with story "s2" and no reply extra. Today setCurrentStory has run once, with "s1", and the content layout still holds two children, the feed and the "s1" reply row. With the new handling the second intent reaches showStory, which passes "s2" to the binder. showReply then removes the one child after the feed and finds no reply state, so only the feed remains.

I want creation and a later intent to go through the same code, so the reading of the two extras moves into showStory and showReply, each taking the intent to read from. onCreate calls them in the order it has now: story first, then the layout and the feed, then the reply row, then setContentView. The content layout becomes a property because showReply needs it after onCreate has returned. For the arrival itself I use addOnNewIntentListener, which FragmentActivity inherits, rather than overriding onNewIntent. The nullability of that method's parameter differs between versions of the activity library, and the listener avoids depending on it. Calling recreate() after setIntent would also work, but it would tear down the feed just to swap its story.

The reply row could instead be one permanent ComposeView driven by a state holder. I prefer to replace the view. The row contains a field, and its composition probably remembers what was typed; handing it another state could leave a half-written answer to "s1" sitting under "s2". Removing the old ComposeView from the window disposes its composition under the default strategy, and the new view starts clean. It also keeps the present rule that without a reply state there is no row at all, not an empty one.

Clearing is written as removeViews(1, content.childCount - 1). The feed is always child 0 by the time showReply runs. On creation childCount is 1, so the call removes zero views and is harmless; after "s1" with its row it is 2, so exactly one view goes. The new row is appended last, which puts it beneath the feed just as on creation.

An intent without a story needs a decision. This screen is the launcher, so a bare intent may arrive merely because somebody brings the app forward, and wiping the reply row then would be wrong. The hasExtra check on EXTRA_STORY therefore guards everything, including setIntent. A reply state that arrives alone is ignored as well: applying it would pair a row with a story it may not belong to, and storing that intent would lose the story on the next configuration change. For an intent that does carry a story, setIntent makes the recreated activity read the new extras instead of the first ones.

Existing callers start the activity with EXTRA_STORY and sometimes EXTRA_REPLY, and creation with those extras gives the same feed and row. One thing still has to be checked: that the binder's setCurrentStory copes with a second call and begins the new story from its start. Its name suggests that it does, but a test should confirm it. The guide view model also stays the same across the switch, which is probably right for a guide.

Tests should launch with "s1" and its reply state, deliver a single-top intent with "s2" alone, and check that the feed shows "s2" and the layout has one child. A second case sends "s2" with its own reply state and expects exactly two children. A third sends an intent with no extras and expects nothing to change. A last one recreates the activity after the switch and expects "s2" again.

@@ -2,10 +2,12 @@
  * Builds the story screen in code. It inflates the feed item and hands it to a StoryFeedBinder
  * together with the guide view model. It then passes in the story from the intent and stacks the
  * feed above an optional reply row in a vertical layout. Both extras are read as serializable
- * values, and a missing extra leaves its part out.
+ * values, and a missing extra leaves its part out. An intent that reaches the running screen with a
+ * story replaces both parts; one without a story changes nothing.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -22,8 +24,11 @@
 import pdb.app.user.databinding.ItemProfileFeedComposeBinding
 import pdb.app.user.irl.guide.StoryGuideViewModel
 
-/** The launcher: the feed item for the story it is opened with, and under it the reply row for its reply state. */
+/** The launcher: the feed item for the story it was last handed, and under it the reply row for its reply state. */
 class StoryActivity : FragmentActivity() {
+    /** The feed as the first child and, when there is a reply state, the reply row as the second. */
+    private lateinit var content: LinearLayout
+
     /**
      * Set in onCreate; reading it before then throws, and only this class can assign it.
      */
@@ -44,13 +49,36 @@
         )
         // No action layout is in this project, so its state never changes.
         binder.bindObservers(this, MutableLiveData())
-        // With no story extra, setCurrentStory is never called.
-        IntentCompat.getSerializableExtra(intent, EXTRA_STORY, StoryItem::class.java)?.let(binder::setCurrentStory)
-        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        showStory(intent)
+        content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // A zero height with weight 1 lets the feed take all the height left over after the reply
         // row.
         content.addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-        IntentCompat.getSerializableExtra(intent, EXTRA_REPLY, StoryReplyState::class.java)?.let { state ->
+        showReply(intent)
+        setContentView(content)
+        addOnNewIntentListener { newIntent ->
+            // Without a story there is nothing to switch to, for example when the app is only
+            // brought back to the front.
+            if (newIntent.hasExtra(EXTRA_STORY)) {
+                // A recreated activity reads its extras from here, so it comes back with this story.
+                setIntent(newIntent)
+                showStory(newIntent)
+                showReply(newIntent)
+            }
+        }
+    }
+
+    /** Hands the story in [from] to the binder. */
+    private fun showStory(from: Intent) {
+        // With no story extra, setCurrentStory is never called.
+        IntentCompat.getSerializableExtra(from, EXTRA_STORY, StoryItem::class.java)?.let(binder::setCurrentStory)
+    }
+
+    /** Puts the reply row for the reply state in [from] under the feed, in place of any earlier row. */
+    private fun showReply(from: Intent) {
+        // A new view rather than a new state, so nothing typed for the last story is carried over.
+        content.removeViews(1, content.childCount - 1)
+        IntentCompat.getSerializableExtra(from, EXTRA_REPLY, StoryReplyState::class.java)?.let { state ->
             content.addView(ComposeView(this).apply {
                 setContent {
                     // The row's field is styled for a dark story behind it.
@@ -61,7 +89,6 @@
                 }
             })
         }
-        setContentView(content)
     }
 
     companion object {
